The breach-of-contract screen accepts anything in its numeric fields. A percent can be "abc", negative or 250. A day count can be "2.5" or "0". All of it goes straight back to the contract screen when the user taps 完成, and stray spaces go along with it. Before the screen closes with a result, each percent should be checked as a number from 0 to 100 and each day count as a whole number of at least 1. Every bad field should show an error, the first one should take the focus, and the screen should stay open. Empty fields stay optional. Accepted numbers come back trimmed. biaozhun and other keep their current behaviour.

Today the confirm branch of onClick builds a fresh Bundle straight from the eight EditTexts, puts it onto the starting intent, calls setResult with RESULT_OK and finishes. The class comment says this openly: no field is validated or required. The only change to any value on the way out is the trim on other. percent1 to percent4, day1 and day2 are sent exactly as typed.

That is a real gap for a screen whose whole job is to capture contract terms. Six of the eight fields are plainly numeric by their names. The contract screen, which opens this activity through an Intent and so probably reads the result in onActivityResult, gets whatever string the user left there. With percent1 as "150" the current code returns "150". With "abc" it returns "abc". With day1 typed as " 15 " it returns " 15 ", spaces included. None of these makes sense as a breach term. Catching them here, where the user can still fix them, is much better than having the contract screen or a server find them later.

I want the check to happen on confirm and nowhere else. initView fills the fields from extras that may well hold an earlier result. Rejecting or rewriting those values on entry would be surprising, and the user may be about to correct them anyway. The initView comment gets one more sentence saying that prefilled values are not checked there, so nobody looks for validation in the wrong place.

The rules follow from the field names and stay deliberately modest. A percent must be a plain decimal number, that is one or more digits with an optional fractional part, and it must be no greater than 100. A day count must be a whole number of at least 1. Both patterns are anchored through String.matches, and \d in Java regex only covers ASCII digits, so whatever passes the pattern can always be parsed. Negative values can't pass at all, because a minus sign is not allowed. Empty input is still accepted and sent as an empty string, just as today. Nothing in the class suggests which terms a contract must have, and making fields required would break any flow that leaves some of them out.

I considered calling Double.parseDouble on the raw text and catching NumberFormatException. That looks simpler, but parseDouble also accepts "NaN", "Infinity", hexadecimal floats and trailing "d" or "f" suffixes. NaN fails both the "< 0" and the "> 100" comparison, so it would slip through a bounds check. Matching a pattern first and parsing second avoids all of that and keeps the accepted text looking like what a person would write. For day counts, Integer.parseInt can still overflow on a very long string of digits, so that one parse stays in a try block and turns the exception into a "天数过大" error rather than a crash.

The 100 cap is a judgement call. Some penalty clauses are stated as more than the full rent, and if the product needs that, the cap sits in a single constant, MAX_PERCENT, and can be raised without touching the logic. The user-facing message does repeat 100, so that text would have to change with it.

Errors are reported with EditText.setError. The field already is an EditText, so this needs no new import and no new dialog or toast machinery. Each read helper first clears any previous error on its field. A corrected value therefore loses its red mark on the next confirm, whether or not the widget already cleared it while the user typed.

I want all bad fields flagged at once instead of stopping at the first. Otherwise the user fixes one, taps 完成, gets told about the next, and so on. So the helpers keep going, and a small reject method records the first failing EditText in a member, firstInvalid. onClick resets that member before reading. After all six reads, if it is set, onClick requests focus on it and breaks out of the switch without calling setResult or finish. Because the reads run in the order percent1, percent2, day1, percent3, day2, percent4, "first" means first in that order. That is probably also the on-screen order, but it still has to be checked against the layout.

Keeping firstInvalid as a field rather than threading a result object through the helpers is a small compromise. It keeps each helper a simple "text or null" function, and onClick runs on the main thread, so there is no concurrency concern. It is reset at the start of every confirm, so a stale value from an earlier tap can't leak into a later one.

On the output side, the six numeric values written to the Bundle are now the trimmed, validated strings the helpers return, not the raw text. This is a change a caller can see, and the task names it. " 15 " now comes back as "15". biaozhun is still put exactly as typed, and other is still trimmed, so the comment above the puts has to say which fields are trimmed now. The keys, the RESULT_OK code and the habit of putting extras onto getIntent() all stay as they were. The contract screen keeps reading the same eight string extras.

Two concrete cases show the difference. First, percent1 "150", day1 "7", all else empty. Today the activity returns percent1 "150" and day1 "7" and closes. With the new lines, percent1 shows "比例不能超过100", takes the focus, and nothing is returned. Second, percent2 "12.5", day2 " 30 ", percent4 "0". Today the result holds day2 " 30 ". Now it holds percent2 "12.5", day2 "30" and percent4 "0", and the activity closes with RESULT_OK as before.

Some edge cases deserve a note. "0" is a valid percent but not a valid day count, since a deadline of zero days is meaningless. "007" passes as a day count and is sent as "007", because I return the trimmed text rather than a reformatted number, which avoids inventing a canonical format the contract screen may not expect. ".5" and "5." are rejected as percents, because the pattern wants digits on both sides of the point. A fully empty form still confirms exactly as it does today.

The class comment at the top currently promises that nothing is validated, and that becomes false. It gets rewritten to describe the numeric rules, that empty numeric fields are still allowed, that numeric results are trimmed, and that biaozhun and other remain free text.

A test for this screen should pin down the following. A fully empty form still returns eight empty strings with RESULT_OK. A percent above 100, a non-numeric percent, a zero or fractional day count and an over-long day count each keep the activity open and set an error on that field. With several bad fields, the focus lands on the earliest in read order. Valid values with surrounding spaces come back trimmed, while biaozhun comes back untouched.

@@ -2,7 +2,11 @@
  * Edits breach-of-contract terms in eight text fields: percent1 to percent4, day1, day2, biaozhun
  * and other. initView fills them from the starting intent's extras under the same keys that
  * confirm later writes. A caller can therefore pass the last result back in to resume editing.
- * Confirm returns every field as a string with RESULT_OK; no field is validated or required.
+ * Confirm first checks the numeric fields: each percent must be a plain decimal from 0 to 100
+ * and each day count a whole number of at least 1. Empty numeric fields are still allowed. Every
+ * invalid field shows an error, the first one takes the focus and the screen stays open.
+ * Otherwise every field is returned as a string with RESULT_OK, numeric ones trimmed;
+ * biaozhun and other remain free text.
  */
 package com.galnelio.assets.rent.contract.activity;
 
@@ -42,6 +46,16 @@
 
     private Bundle bundle;
 
+    //比例上限
+    private static final double MAX_PERCENT = 100;
+    //比例：非负小数，如 5 或 12.5
+    private static final String PERCENT_PATTERN = "\\d+(\\.\\d+)?";
+    //天数：非负整数
+    private static final String DAYS_PATTERN = "\\d+";
+
+    //本次提交中第一个未通过检查的输入框
+    private EditText firstInvalid;
+
     @Override
     public int initLayout() {
         return R.layout.break_contract;
@@ -65,7 +79,8 @@
         //获取上一个页面传递的Bundle
         bundle = getIntent().getExtras();
         // Extras must be present here, as the Bundle is read without a null check. Each missing
-        // key yields null, which leaves that field empty.
+        // key yields null, which leaves that field empty. Prefilled values are not checked
+        // here; confirm checks them.
         day1.setText(bundle.getString("day1", null));
         day2.setText(bundle.getString("day2", null));
         percent1.setText(bundle.getString("percent1", null));
@@ -86,16 +101,31 @@
         switch (view.getId()) {
             case R.id.button_forward:
 
-                // Writes all eight fields under the keys initView reads. Only other is trimmed,
-                // and empty fields are sent as empty strings.
+                // Numeric fields are checked first. Every invalid one shows an error, the first
+                // of them takes the focus, and the screen stays open without a result.
+                firstInvalid = null;
+                String percent1Value = readPercent(percent1);
+                String percent2Value = readPercent(percent2);
+                String day1Value = readDays(day1);
+                String percent3Value = readPercent(percent3);
+                String day2Value = readDays(day2);
+                String percent4Value = readPercent(percent4);
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    break;
+                }
+
+                // Writes all eight fields under the keys initView reads. The numeric fields and
+                // other are trimmed, biaozhun is sent as typed, and empty fields are sent as
+                // empty strings.
                 Bundle bundle = new Bundle();
-                bundle.putString("day1", day1.getText().toString());
-                bundle.putString("day2", day2.getText().toString());
-
-                bundle.putString("percent1", percent1.getText().toString());
-                bundle.putString("percent2", percent2.getText().toString());
-                bundle.putString("percent3", percent3.getText().toString());
-                bundle.putString("percent4", percent4.getText().toString());
+                bundle.putString("day1", day1Value);
+                bundle.putString("day2", day2Value);
+
+                bundle.putString("percent1", percent1Value);
+                bundle.putString("percent2", percent2Value);
+                bundle.putString("percent3", percent3Value);
+                bundle.putString("percent4", percent4Value);
 
                 bundle.putString("biaozhun", biaozhun.getText().toString());
                 bundle.putString("other", other.getText().toString().trim());
@@ -109,6 +139,61 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads a percent field, trimmed. Empty input is allowed and comes back as an empty string.
+     * Anything else must be a plain decimal number from 0 to MAX_PERCENT; otherwise the field
+     * shows an error and null is returned.
+     */
+    private String readPercent(EditText field) {
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        if (!text.matches(PERCENT_PATTERN)) {
+            return reject(field, "请输入有效的比例");
+        }
+        if (Double.parseDouble(text) > MAX_PERCENT) {
+            return reject(field, "比例不能超过100");
+        }
+        return text;
+    }
+
+    /**
+     * Reads a day field, trimmed. Empty input is allowed and comes back as an empty string.
+     * Anything else must be a whole number of at least one day; otherwise the field shows an
+     * error and null is returned.
+     */
+    private String readDays(EditText field) {
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        if (!text.matches(DAYS_PATTERN)) {
+            return reject(field, "请输入整数天数");
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return reject(field, "天数过大");
+        }
+        if (days < 1) {
+            return reject(field, "天数至少为1");
+        }
+        return text;
+    }
+
+    //标记出错的输入框，记住第一个出错的位置
+    private String reject(EditText field, String message) {
+        field.setError(message);
+        if (firstInvalid == null) {
+            firstInvalid = field;
+        }
+        return null;
     }
 
     //销毁的时候关闭键盘
